Once a level is completed, the success overlay always holds the player for the full resource-defined delay before the level closes, and tapping does nothing. A tap on the overlay should end that wait at once, with completion still reported only once.

Today showLevelSuccess plays the result animations and then posts one anonymous Runnable to handler with postDelayed for successDelay milliseconds. Only that runnable calls getPresenter().onLevelSuccessDelayEnded(), and the presenter then posts ON_LEVEL_COMPLETED. Nothing lets the player shorten the wait. A player who has already seen the result has to sit through the whole delay. The class header comment also describes the delay as the only way out.

I want to keep one path to the presenter, so I turn the delayed work into a named final Runnable. Both the timer and a click listener on overlay run it. Before it notifies the presenter, it removes itself from handler and clears the overlay's listener. Whichever trigger fires first wins, and the other becomes a no-op. I could instead call the presenter directly from the click listener and then cancel the handler with removeCallbacksAndMessages(null), the way onDestroy does. That would duplicate the notify call and wipe every pending callback rather than just this one. A shared runnable keeps the single-notification rule in one place. I attach the listener to overlay and not to resultContainer or textTitleResult. overlay is made VISIBLE in this method and covers the field, so it is the natural surface to tap. The result views probably sit on top of it, so taps that land on them may still be caught by those views and never reach overlay. That still has to be checked against the layout.

Edge cases. With a double tap, the first run clears the listener, so the second tap does nothing. If the player taps and the timer is still pending, removeCallbacks(this) drops the timer. Setting a click listener makes overlay clickable, and clearing the listener later does not undo that. The overlay keeps swallowing touches meant for the game field beneath it, which is probably right while the result is on screen. onDestroy still calls removeCallbacksAndMessages(null), so a pending timer cannot fire after destruction. The header comment has to mention the tap.

Example: if the player taps 200 ms after showLevelSuccess, the current code ignores the tap and notifies the presenter only after successDelay ms. With the change, the presenter is notified at the tap and the timer never fires. With no tap, behaviour is unchanged: one notification after successDelay ms. A test should pin down that a tap followed by the timer, or two taps, calls onLevelSuccessDelayEnded exactly once.

@@ -2,8 +2,9 @@
  * Hosts one level's game field and plays the end-of-level success display. It is created with a
  * level name in its arguments and binds its views. It then attaches a GameFieldPresenter, which
  * loads the level and calls back setupGameField. When the level is completed, showLevelSuccess
- * animates the result overlay. After a resource-defined delay it tells the presenter, which
- * broadcasts completion. A single Handler carries that delayed call, and onDestroy clears it.
+ * animates the result overlay. After a resource-defined delay, or sooner if the player taps the
+ * overlay, it tells the presenter once, which broadcasts completion. A single Handler carries that
+ * delayed call, and onDestroy clears it.
  */
 package by.brivenix.terraanimals.presentation.ui.game_field;
 
@@ -145,13 +146,23 @@
                 .setDuration(TITLE_SUCCESS_APPEAR_DURATION)
                 .start();
 
-        // Once successDelay ms have passed, the presenter posts ON_LEVEL_COMPLETED, which the
-        // level map presenter treats like a back press to close this level.
-        handler.postDelayed(new Runnable() {
+        // Once successDelay ms have passed, or as soon as the overlay is tapped, the presenter posts
+        // ON_LEVEL_COMPLETED, which the level map presenter treats like a back press to close this
+        // level. Whichever comes first cancels the other, so the presenter is told only once.
+        final Runnable successDelayEnded = new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(this);
+                overlay.setOnClickListener(null);
                 getPresenter().onLevelSuccessDelayEnded();
             }
-        }, successDelay);
+        };
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                successDelayEnded.run();
+            }
+        });
+        handler.postDelayed(successDelayEnded, successDelay);
     }
 }
